The update prompt always offers a "not now" button and can be dismissed with the back key or a tap outside. That makes mandatory updates impossible. Callers need an optional mode where the user can only choose to update, while existing callers behave exactly as today.

The constructor takes the context, the `UpdateBean` and an `UpdateListener`. It sizes the window and then calls `init()` and `setAction()`. `setAction()` wires `go_down` to `lisener.onUpdate()` and `no_down` to `lisener.onCancel()`. Nothing ever hides `no_down`, and nothing calls `setCancelable`, so the dialog keeps the default behaviour of closing on back and on an outside tap. When a release must be installed, a caller has no way to stop the user from skipping it.

The bean could carry such a flag, but this code reads nothing from it except the version name and the update message. I don't want this dialog to depend on a bean field I cannot rely on. Instead I add a second constructor with a `boolean force` parameter. The existing three-argument constructor delegates to it with `false`. The activity that builds this dialog calls the three-argument form, and the update-flow test only checks the dialog's type, so both keep compiling and behave as before.

In forced mode, the force handling runs after `init()` and `setAction()`, because `no_down` is only assigned in `init()`; running it earlier would hit a null view. It sets `no_down` to `View.GONE` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The cancel listener is still attached, but a gone view gets no taps, so `onCancel()` can never fire. `go_down` still calls `onUpdate()`. As before, the dialog does not dismiss itself, so the listener decides what happens after an update tap. How the layout looks with `no_down` gone still has to be checked in `dialog_update2`. If it is a weighted row, `go_down` probably stretches to fill it.

Example: `new UpdateVersionDialog(activity, bean, l)` shows both buttons, and pressing back closes the dialog, exactly as now. `new UpdateVersionDialog(activity, bean, l, true)` shows only the update button, and both back and outside taps leave the dialog open. A test should construct the dialog with `force` set to true and check three things: `no_down` has visibility `GONE`, the dialog is still showing after a back press, and a `go_down` click still reaches `onUpdate`. A second case with the three-argument constructor should confirm that `no_down` stays visible.

@@ -32,6 +32,14 @@
 	 * The bean and its update message must both be non-null, because init dereferences them.
 	 */
 	public UpdateVersionDialog(Context context, UpdateBean bean,UpdateListener l) {
+		this(context, bean, l, false);
+	}
+
+	/**
+	 * Same as above; when force is true the cancel button is hidden and the dialog cannot be
+	 * dismissed with the back key or a tap outside, so the user can only choose to update.
+	 */
+	public UpdateVersionDialog(Context context, UpdateBean bean,UpdateListener l, boolean force) {
 		super(context, R.style.dialog);
 		mContext = context;
 		lisener = l;
@@ -49,6 +57,11 @@
 		dialogWindow.setAttributes(p);
 		init();
 		setAction();
+		if (force) {
+			no_down.setVisibility(View.GONE);
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 	}
 
 	private void setAction() {
